Updating a group always sends the title, the description and the public/private setting, even when the caller wants to change only one of them. A screen that changes just the cover image has to supply the other three values as well, and a stale copy of any of them overwrites what is stored on the server. Callers should be able to leave out any of these three fields, in the same way that they can already leave out either image, and the request should then not carry that field. An empty description must still be sent, and calls that supply everything must send what they send today.

updateGroup declares groupTitle, groupDescription and isPublicGroup as non-null, while imgPath and imgPathCover are nullable. buildMultipartParams has the same split and writes the title, description and type parts unconditionally. There is therefore no way to say that the title should stay as it is. A caller has to supply some value, and that value goes into the request whether or not the user touched it.

This matters because the caller's values can be out of date. Suppose one admin renames a group from "Hiking" to "Hiking 2024" while another, whose screen still holds "Hiking", changes only the cover image. The second request carries title "Hiking" along with the cover, so it probably undoes the rename. The caller cannot avoid this today except by fetching the group again just before the update, and even that leaves a gap between the two calls.

The images already show the pattern that I want. According to the comment on buildMultipartParams, file parts are produced only for non-empty paths, so a missing path means that the part is absent. I will extend that idea to the three text fields by making them nullable and treating null as "not supplied". I prefer this to separate methods for the title, the description and the type, because a caller that changes two fields would then need two requests, and one of them could fail after the other succeeded.

The rule for text has to differ from the rule for paths in one respect. The path check uses TextUtils.isEmpty, which treats null and "" alike, and that is right for a path. For a description, "" is a meaningful value: it is how a user clears the text. If I reused TextUtils.isEmpty there, clearing a description would silently do nothing. So I compare with null only, and "" still produces a part. The same goes for an empty title, which is sent today and will still be sent; whether it is acceptable is not something this code decides at present. For isPublicGroup, 0 is an ordinary value and must not be mistaken for absence, which a null check also gets right.

Take groupId 7, title "A", description "" and isPublicGroup 1 with no image paths. The present lines give title "A", description "", group_id "7" and type "1", and the new lines give the same four text parts. Now take groupId 7 with only a cover path to change. At present the caller must invent or repeat a title, a description and a type, and all of them are sent. With null for those three, the only text part is group_id "7", and the cover file is the only other thing requested.

group_id stays mandatory, since without it the request names no group. If a caller passes null for everything, the request holds group_id alone. I leave that as a valid call instead of inventing an error response for it, because the method has no result today that means "nothing to do". I also add no default values: the image parameters have none, and having to write null makes the omission visible at the call site.

Widening the parameters from String to String? and from Int to Int? keeps existing Kotlin callers compiling. EditGroupActivity calls updateGroup, and the non-null values it has to pass today remain acceptable and yield the same parts. What still has to be checked is the server: it has to leave a field untouched when its part is missing. It probably does so for the images, whose parts are already optional, but the text fields should be confirmed before any screen starts passing null.

A test should pin down the keys of the part map. With all values given, title, description, group_id and type are present; with a null title, only title disappears; with description "", the description part is still there and has zero length; with isPublicGroup 0, the type part reads "0". The comments that describe the map need to state the null rule too, because the difference between null and "" is easy to miss.

@@ -6,7 +6,9 @@
  * set to 503 and a message chosen by the exception text. A certificate-path failure first calls
  * fetchCer(true) twice and initRetrofit, in that order, and retries the call once. updateGroup is
  * the only call that sends multipart data, built by buildMultipartParams from text parts made by
- * createTextPart and file parts made by AppHelper.
+ * createTextPart and file parts made by AppHelper. Its title, description and type are optional:
+ * a null value leaves the part out of the request, so a caller can change one field without
+ * sending the others.
  */
 package unnamed
 
@@ -329,11 +331,19 @@
         }
     }
 
+    /**
+     * Sends only the fields the caller supplies. Pass null for groupTitle, groupDescription or
+     * isPublicGroup to leave that field out of the request, and null or "" for an image path to
+     * send no file for it.
+     *
+     * An empty groupTitle or groupDescription is not the same as null: it is sent as an empty
+     * text part, which is how a description is cleared.
+     */
     suspend fun updateGroup(
         groupId: Int,
-        groupTitle: String,
-        groupDescription: String,
-        isPublicGroup: Int,
+        groupTitle: String?,
+        groupDescription: String?,
+        isPublicGroup: Int?,
         imgPath: String?,
         imgPathCover: String?
     ): DataResponse<GroupListModel> {
@@ -393,24 +403,32 @@
     }
 
     /**
-     * Produces the part map for updateGroup; for example groupId 7, title "A" and isPublicGroup 1
-     * give group_id "7", title "A" and type "1" as text parts, plus file parts only for non-empty
-     * paths.
+     * Produces the part map for updateGroup; for example groupId 7, title "A", a null description
+     * and isPublicGroup 1 give group_id "7", title "A" and type "1" as text parts and no
+     * description part, plus file parts only for non-empty paths. group_id is always present.
      */
     private fun buildMultipartParams(
         groupId: Int,
-        title: String,
-        description: String,
-        isPublicGroup: Int,
+        title: String?,
+        description: String?,
+        isPublicGroup: Int?,
         image: String?,
         coverImage: String?
     ): Map<String, RequestBody> {
         val part: HashMap<String, RequestBody> = HashMap()
-        part["title"] = createTextPart(title)
-        part["description"] = createTextPart(description)
+        // Only null omits a text part; "" is still sent, unlike the image paths below, where ""
+        // counts as missing.
+        if (title != null) {
+            part["title"] = createTextPart(title)
+        }
+        if (description != null) {
+            part["description"] = createTextPart(description)
+        }
         part["group_id"] = createTextPart(groupId.toString())
         // isPublicGroup travels under the key "type" as its decimal string, so 0 becomes "0".
-        part["type"] = createTextPart(isPublicGroup.toString())
+        if (isPublicGroup != null) {
+            part["type"] = createTextPart(isPublicGroup.toString())
+        }
 
         val pathList: HashMap<String, String> = HashMap()
         // TextUtils.isEmpty is true for both null and "", so a missing or blank path adds no
